An answer on the event bus does not say which request it belongs to. A success for notifications holds only a result set, and a failed user load holds only an error, so a screen with two requests outstanding, or one hearing an answer to somebody else's request, has to guess. We want success and error answers for notifications and for user loading to be able to identify the exact request they answer, and subscribers to be able to check that. Code that posts answers as it does today must keep compiling and behaving the same.

The request side of these events is well described and the answer side is not. A notifications request holds a user id, a count, a since id and an until id, while HandyNotificationsSuccess holds one field, mResultSet, and HandyNotificationsError holds one field, mError. ReceiveUserSuccess holds a User, and ReceiveUserError only sets the inherited error. Nothing in any of the four points back to what was asked.

That matters because a bus is a broadcast. Whoever subscribes to an answer type hears every answer of that type, including those caused by another sender. The notification feed posts requests with different since and until ids, so two of its own requests can probably overlap as well. The subscriber then falls back on remembering what it asked last, which is wrong as soon as the answers arrive in another order.

Take two notification requests for user "7" with a count of 20: request A has null for both ids, request B has an until id of 40. If B's answer arrives first, the subscriber today gets a HandyNotificationsSuccess with a result set and nothing more. It may take that older page for the first one. If B fails, it gets a HandyNotificationsError that looks just like a failure of A.

User loading has the same gap, and it is sharpest on the error side. If RequestUser is posted for "7" and for "9" and the second fails, the ReceiveUserError carries a DataManagerError and no user id. The success at least has a User to look at. The optional callback in RequestUser gets round this for one sender, but the phone verification screen passes null there, so for such a sender the bus events are the only answer.

I want the answer to carry the request object itself, not copies of selected values. Copying the since and until ids into the notification answers and a user id into the user answers would give each pair its own small vocabulary, and would still not separate two requests made with equal values. The request already holds everything that was asked, so a reference to it is both smaller and complete.

A generated correlation number would also work, but it needs a counter, a getter on every request and a copy on every answer. Object identity gives the same guarantee for free, since the sender creates the instance and can keep it. The price is that one instance should be posted only once, and I put that in the comment on RequestEvent, because posting it twice would make its two answers indistinguishable again.

The three answer bases, ResponseEvent, ReceiveSuccessEvent and ReceiveErrorEvent, each extend HandyEvent directly and share nothing else. I place an AnswerEvent between them and HandyEvent, with getAnsweredRequest and isAnswerTo. That way the matching rule is written once, and a subscriber uses the same question for notifications and for users. The bases remain HandyEvents, so existing type relations hold.

Configuration, help centre and password update events also extend ReceiveSuccessEvent or ReceiveErrorEvent, and they rely on a constructor without arguments. A required constructor argument in the base would break them. So AnswerEvent has no constructor of its own and no field: getAnsweredRequest returns null by default, and only the four answers that know their request override it. The other events simply report that they name none.

Overriding also lets each answer return the precise type. The notification answers return RequestEvent.HandyNotificationsEvent and the user answers return RequestUser, so a subscriber needs no cast to get at what was asked. Keeping one RequestEvent field in the base would mean either casting in each subclass or pushing the cast on to subscribers. The cost is a repeated field and getter in four small classes, which I accept.

The existing constructors stay and delegate with a null request. UserDataManager posts ReceiveUserSuccess with the user alone and ReceiveUserError with the error alone, and those calls must compile and mean what they mean now. It follows that the answers start naming their requests only once the managers pass them in. Their handlers receive the request event as a parameter, so that should be a small follow-up, and until then isAnswerTo is false for their answers.

The null case needs care in isAnswerTo. A bare identity comparison would say true when the answer names no request and the caller also passes null, even though the parameter is marked NonNull. Checking answeredRequest for null first makes an unnamed answer match nothing. With the earlier example, an answer built with B gives true for B and false for A, even if A had the same four values, and an answer built from a result set alone gives false for both.

Carrying the request means the answer to a RequestUser can also reach its callback. The manager that serves the request is the one to use it, and a subscriber calling it again would deliver the answer twice, so the comment on mCallback has to say so. It also means an answer keeps the request, and whatever the callback refers to, alive for as long as the answer itself is held. The managers use plain post, so that should be short, though an answer kept for later would hold on to more than before.

ReceiveErrorEvent keeps its public error field and getError exactly as they are, and ReceiveUserError still sets the field in its constructor. The request, by contrast, is private and final in all four answers: a reassignable request would undermine the one thing it is there to prove. The comments also need to follow, since the overview describes how requests and answers relate, and the notifications request does not mention its answers at all.

Tests should pin down that each of the four answers returns the very instance it was given, that isAnswerTo is true for that instance and false for a second request with equal values, and that the one-argument constructors give a null request and a false match. One more should declare a bare subclass of ReceiveSuccessEvent with no constructor and check that it names no request, since that is the shape the other event families depend on. The payload getters deserve an assertion through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Event classes for the app's EventBus, grouped under request, response and receive base types so
  * that subscribers can tell them apart by type. A sender posts a request event, and the subscriber
- * that serves it answers by posting the matching success or error event. The remaining events
- * announce changes of state: sign-in or sign-out, the app block being lifted, and the service
- * categories being loaded.
+ * that serves it answers by posting the matching success or error event, which can name the request
+ * that it answers. The remaining events announce changes of state: sign-in or sign-out, the app
+ * block being lifted, and the service categories being loaded.
  */
 package com.drasatro.drasatro.core.event;
 
@@ -20,13 +20,17 @@
 public abstract class HandyEvent {
 
     /**
-     * Base type for events that ask for work to be done.
+     * Base type for events that ask for work to be done. Answers are matched to requests by
+     * instance, see {@link AnswerEvent#isAnswerTo(RequestEvent)}, so post a new instance for each
+     * request.
      */
     public abstract static class RequestEvent extends HandyEvent {
 
         /**
          * Asks for one user's notifications. The count and the since and until ids may each be
-         * null, which means that value was not given.
+         * null, which means that value was not given. The answer comes as
+         * {@link ResponseEvent.HandyNotificationsSuccess} or
+         * {@link ResponseEvent.HandyNotificationsError}.
          */
         public static class HandyNotificationsEvent extends RequestEvent {
             private final String  mUserId;
@@ -65,16 +69,59 @@
     }
 
     /**
+     * Base type for every event that answers a request. Subclasses that know their request return
+     * it from {@link #getAnsweredRequest()}; the others cannot be matched to one.
+     */
+    public abstract static class AnswerEvent extends HandyEvent {
+
+        /**
+         * The request that this event answers, or null when the event does not name one.
+         */
+        @Nullable
+        public RequestEvent getAnsweredRequest() {
+            return null;
+        }
+
+        /**
+         * Compares by instance, so that two requests with equal values stay apart. An event that
+         * names no request is not the answer to any given one.
+         */
+        public final boolean isAnswerTo(@NonNull final RequestEvent request) {
+            final RequestEvent answeredRequest = getAnsweredRequest();
+            return answeredRequest != null && answeredRequest == request;
+        }
+    }
+
+    /**
      * Base type for answers to a request event; the two notification answers below carry either
      * the result set or the error.
      */
-    public abstract static class ResponseEvent extends HandyEvent {
+    public abstract static class ResponseEvent extends AnswerEvent {
 
         public static class HandyNotificationsSuccess extends ResponseEvent {
             private final HandyNotification.ResultSet mResultSet;
+            @Nullable
+            private final RequestEvent.HandyNotificationsEvent mRequest;
 
             public HandyNotificationsSuccess(final HandyNotification.ResultSet resultSet) {
+                this(resultSet, null);
+            }
+
+            /**
+             * The since and until ids of the request tell which part of the feed was asked for.
+             */
+            public HandyNotificationsSuccess(
+                    final HandyNotification.ResultSet resultSet,
+                    @Nullable final RequestEvent.HandyNotificationsEvent request
+            ) {
                 mResultSet = resultSet;
+                mRequest = request;
+            }
+
+            @Nullable
+            @Override
+            public RequestEvent.HandyNotificationsEvent getAnsweredRequest() {
+                return mRequest;
             }
 
             public HandyNotification.ResultSet getResultSet() {
@@ -84,9 +131,28 @@
 
         public static class HandyNotificationsError extends ResponseEvent {
             private final DataManager.DataManagerError mError;
+            @Nullable
+            private final RequestEvent.HandyNotificationsEvent mRequest;
 
             public HandyNotificationsError(final DataManager.DataManagerError error) {
+                this(error, null);
+            }
+
+            /**
+             * The request tells which load failed, so that the same one can be asked for again.
+             */
+            public HandyNotificationsError(
+                    final DataManager.DataManagerError error,
+                    @Nullable final RequestEvent.HandyNotificationsEvent request
+            ) {
                 mError = error;
+                mRequest = request;
+            }
+
+            @Nullable
+            @Override
+            public RequestEvent.HandyNotificationsEvent getAnsweredRequest() {
+                return mRequest;
             }
 
             public DataManager.DataManagerError getError() {
@@ -97,12 +163,13 @@
 
     /**
      * Base types for the answers to RequestUser. ReceiveErrorEvent keeps its error in a public
-     * field that each subclass constructor sets, as ReceiveUserError does.
-     */
-    public abstract static class ReceiveSuccessEvent extends HandyEvent {
-    }
-
-    public abstract static class ReceiveErrorEvent extends HandyEvent {
+     * field that each subclass constructor sets, as ReceiveUserError does. A subclass names no
+     * request unless it overrides getAnsweredRequest.
+     */
+    public abstract static class ReceiveSuccessEvent extends AnswerEvent {
+    }
+
+    public abstract static class ReceiveErrorEvent extends AnswerEvent {
         /**
          * The field is public and not final, so it can be reassigned even after the event is
          * posted; getError reads this same field.
@@ -116,13 +183,16 @@
 
     /**
      * Asks UserManager to load the user anew; the answer comes as {@link ReceiveUserSuccess} or
-     * {@link ReceiveUserError}, and to the callback when one is given.
+     * {@link ReceiveUserError}, and to the callback when one is given. Either event can name this
+     * request, and with it the user id that was asked for.
      */
     public static class RequestUser extends RequestEvent {
         private final String                        mUserId;
         private final String                        mAuthToken;
         /**
-         * May be null, in which case the answer arrives only through the bus events.
+         * May be null, in which case the answer arrives only through the bus events. It is meant
+         * for the manager that serves the request; a subscriber that reaches it through an answer
+         * must not call it again.
          */
         private final DataManager.Callback<User>    mCallback;
 
@@ -155,9 +225,22 @@
      */
     public static class ReceiveUserSuccess extends ReceiveSuccessEvent {
         private final User mUser;
+        @Nullable
+        private final RequestUser mRequest;
 
         public ReceiveUserSuccess(final User user) {
+            this(user, null);
+        }
+
+        public ReceiveUserSuccess(final User user, @Nullable final RequestUser request) {
             mUser = user;
+            mRequest = request;
+        }
+
+        @Nullable
+        @Override
+        public RequestUser getAnsweredRequest() {
+            return mRequest;
         }
 
         public User getUser() {
@@ -165,9 +248,30 @@
         }
     }
 
+    /**
+     * Carries the error of a failed user load. The error does not tell which user was asked for;
+     * the request does, when it is given.
+     */
     public static class ReceiveUserError extends ReceiveErrorEvent {
+        @Nullable
+        private final RequestUser mRequest;
+
         public ReceiveUserError(final DataManager.DataManagerError error) {
+            this(error, null);
+        }
+
+        public ReceiveUserError(
+                final DataManager.DataManagerError error,
+                @Nullable final RequestUser request
+        ) {
             this.error = error;
+            mRequest = request;
+        }
+
+        @Nullable
+        @Override
+        public RequestUser getAnsweredRequest() {
+            return mRequest;
         }
     }
 
